Dismissing the welcome popup does nothing when its display has been requested but has not happened yet. The popup then appears after the caller has already dismissed it, and nothing closes it except the user or another dismiss. A loading screen that moves on quickly can hit this.

A dismiss should win over any earlier show that is still waiting, and a later show must still work. Requesting the popup twice before it appears should leave only one display waiting, with the latest text. A failure while the popup is being displayed should be printed, as other failures here are, and not crash the app.

The popup is not displayed inside show itself. show sets the text and the animation style, then posts a Runnable to the decor view of the activity's window, and that Runnable calls showAtLocation later. Between the call and the moment the Runnable runs, the popup is requested but not showing. dismiss only looks at dialog.isShowing(), so in that gap it finds false and does nothing. The request stays in the queue and is carried out afterwards.

Take show("<b>Welcome back</b>") followed by dismiss() in the same turn of the main thread. Under the present lines the text is set, the Runnable is queued, dismiss sees isShowing() as false, and then the Runnable puts the popup at the bottom of the window unless the activity is finishing. With the new lines dismiss takes the queued Runnable out first, still finds nothing showing, and no popup ever appears. LoadingScreen keeps one instance and calls both show and dismiss on it, so a quick hand-over there is probably the realistic way into this gap.

The cause is that the Runnable is anonymous and created afresh on each call, so nothing holds a reference with which to cancel it. I make it a single field, showPopup, that both methods can reach. View.removeCallbacks then removes it from the decor view's queue, and that call is the counterpart of the post already used here. It also covers actions posted before the view is attached, which matters because the comment in show says the posting exists for exactly that situation.

The alternative is a boolean that dismiss sets and the Runnable checks. It needs care over who resets it: with show, dismiss, show, the second show clears the flag and both queued Runnables go ahead. That is harmless only because showAtLocation ignores a popup that is already showing. Removing the callback leaves no stale state, and a show after a dismiss simply queues the same object again. Displaying straight away without posting is no option, since the window may not be attached yet.

For repeated requests, show also removes showPopup before posting it. Take show("One") then show("Two") before the queue runs. Today two Runnables wait, the first displays the popup with "Two", because the text view has already been overwritten, and the second has nothing left to do. With the new lines one Runnable waits and displays "Two". The user sees the same thing, but there is only ever one pending display to reason about. I do the removal just before the post and not at the top of show, so if parsing the text throws, an earlier request still waiting is left alone, as it is now.

The try block in show looks as if it guards the display, but it only guards the posting. By the time showAtLocation runs, show has returned, so an exception such as a bad window token goes to the main looper and ends the app. The isFinishing check does not cover an activity destroyed only to be recreated, for example on rotation. I put a try and catch inside the Runnable, printing the stack trace in the way both methods already do. Checking isDestroyed would depend on the minimum API level, which would need confirming, and it would cover only that one cause.

The finishing check stays as it is, and so do the gravity, the offsets and the signatures of show and dismiss. When the popup is already showing, dismiss closes it as before. With no show pending and nothing on screen, removeCallbacks finds nothing and dismiss is still harmless. The comment in dismiss that says a dismiss before show does nothing needs rewording, and so does the summary at the top, because dismiss now has a second job.

A test should run on a device or with a controllable main looper. It should pin down that show then dismiss, with the queue drained afterwards, leaves isShowing() false. It should also check that show, dismiss, show ends with the popup visible and carrying the last text, that two shows followed by one dismiss leave nothing displayed, and that an exception from showAtLocation does not escape the Runnable.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome message in a PopupWindow at the bottom centre of an activity's window. The popup
  * view is inflated once in the constructor and reused. show fills its text from HTML and defers
- * display, and dismiss hides the popup if it is showing.
+ * display, and dismiss hides the popup if it is showing or calls off a display that is still
+ * waiting.
  */
 package com.jalvivik.app.dialogs.screen;
 
@@ -20,6 +21,23 @@
     View popupView;
     Activity context;
     PopupWindow dialog;
+    // Displays the popup. It is one object, not a new one per show, so that a display still waiting
+    // in the window's queue can be taken out again.
+    private final Runnable showPopup = new Runnable() {
+        public void run() {
+            // By now the activity may be finishing.
+            if (context == null || context.isFinishing()){
+                return;
+            }
+            // This runs after show has returned, so the try block in show does not cover it.
+            try {
+                dialog.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    };
+
     public WelcomeBackDialog(Activity context){
         this.context=context;
         LayoutInflater layoutInflater
@@ -42,16 +60,10 @@
                 txtshow.setText(Html.fromHtml(welcome));
                 dialog.setAnimationStyle(R.style.Animations_popup);
                 // Showing is posted to the screen's window so it runs once the window is attached.
-                // By then the activity may be finishing.
-                context.getWindow().getDecorView().post(new Runnable() {
-                    public void run() {
-                        if (context == null || context.isFinishing()){
-                            return;
-                        }else{
-                            dialog.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                        }
-                    }
-                });
+                // An earlier show that is still waiting gives way to this one.
+                View decorView = context.getWindow().getDecorView();
+                decorView.removeCallbacks(showPopup);
+                decorView.post(showPopup);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -60,8 +72,11 @@
 
     public void dismiss(){
         try {
-            // Checking isShowing makes a dismiss before show, or a second dismiss, do nothing. Any
-            // exception is printed, not thrown.
+            // A show that is still waiting is called off first, so the popup cannot appear after
+            // this call.
+            context.getWindow().getDecorView().removeCallbacks(showPopup);
+            // Checking isShowing makes a dismiss without a popup on screen, or a second dismiss,
+            // harmless. Any exception is printed, not thrown.
             if (dialog != null && dialog.isShowing()){
                 dialog.dismiss();
             }
